The friend list adapter always gives every friend row an info button that opens that friend's details. Some screens probably want the same grouped friend list without that action, for example when the list is only for picking or browsing, and today they cannot turn it off. Callers should be able to ask, when they create the adapter, for friend rows without the info button. Rows must then not show it or react to it. Existing callers that do not ask must keep seeing exactly the rows they get now.

Today the adapter has a single constructor that takes a context, the group list and the child list, and passes them to the base class. getChildView always binds the info button. On every call it creates a new FriendInfoClickListener for the current friend and attaches it to childViewHolder.infoButton. Nothing in the adapter lets a caller say that the button is not wanted. The row layout probably shows the button by default, so every child row has it.

The header comment at the top of the file also states this as fixed behaviour: child rows show the profile image and name "plus an info button bound to that friend". I want to make that button optional, per adapter, while leaving the default exactly as it is.

The simplest shape is a second constructor with one more boolean, showInfoButton, stored in a final field. The existing three-argument constructor delegates to it with true. Every current call site then compiles unchanged and gets the same rows. That matters because the adapter is handed to FriendInfoClickListener and GroupViewHolder, and other screens probably construct it with the three-argument form. I also add a small isInfoButtonShown getter so code that holds the adapter can check the mode, for instance to decide whether to show a related hint.

I considered a mutable setter instead of a constructor argument. A setter would have to trigger a refresh of the list to take effect on rows already on screen. This file does not call any refresh method, and I do not want to rely on what the base widget class offers for that. The choice is also naturally made once, when a screen sets up its list. A final field set in the constructor keeps the adapter's behaviour fixed for its lifetime, which is easy to reason about.

In getChildView, the binding of the button becomes conditional. When showInfoButton is true, the button is made VISIBLE and gets the per-friend FriendInfoClickListener, as today. When it is false, the button is set to GONE and its click listener is cleared with null. This mirrors what getGroupView already does for hiddenFriendsText. There, visibility is set in both branches because a recycled row may still carry state from its previous use.

Within one adapter the flag never changes, so strictly a recycled row always comes back in the same mode. I still set both visibility and listener in each branch. It costs nothing, it keeps the code robust if a row view ever travels between adapters, and it follows the file's existing recycling discipline. Clearing the listener also means a hidden button holds no reference to a stale Friend.

The existing comment in getChildView says the friend, image, name and click listener are all set again on every call. That stays true but is now incomplete: the info button's visibility is also set on every call. I update that comment, and the header comment, so neither claims that the button is always present. The inflation branch does not change. The button is still looked up and stored in the holder, because the hidden mode needs the reference to set it GONE. The holder contract, that any reused view must carry a ChildViewHolder in its tag, is unchanged.

Take one group with one FriendChild whose friend is named "A". Under the present lines, getChildView returns a row showing A's image and name, with infoButton carrying a FriendInfoClickListener for A. Under the new lines, an adapter built with the three-argument constructor returns the same thing, and the button is additionally set VISIBLE. An adapter built with showInfoButton false returns a row with A's image and name, infoButton GONE and no listener attached. Group rows are the same in both modes, since getGroupView does not look at the flag.

A test should pin down three things. The three-argument constructor yields rows whose info button is visible and clickable for the right friend. The four-argument constructor with false yields rows whose button is GONE and has no click listener, including when a previously used row view is passed back in. isInfoButtonShown reports the value given at construction, and true for the default constructor.

@@ -2,7 +2,8 @@
  * Expandable list adapter that shows friend groups as header rows and their friends as child rows,
  * reusing recycled row views through holders stored in each view's tag. Group rows show the group
  * title and, only when the group has hidden friends, a clickable hidden-friends label. Child rows
- * show the friend's profile image and name, plus an info button bound to that friend.
+ * show the friend's profile image and name, plus an info button bound to that friend unless the
+ * adapter was created without info buttons, in which case the button is hidden and inert.
  */
 package com.kakao.talk.activity.friend;
 
@@ -23,8 +24,24 @@
 import java.util.List;
 
 public final class ExpandableFriendsAdapter extends ExpandableListAdapter {
+	// Whether child rows offer the friend info button. Fixed for the lifetime of the adapter.
+	private final boolean showInfoButton;
+
 	public ExpandableFriendsAdapter(Context context, List groups, List children) {
+		this(context, groups, children, true);
+	}
+
+	/**
+	 * @param showInfoButton whether child rows show the friend info button; when false the button
+	 *        is hidden and carries no click listener
+	 */
+	public ExpandableFriendsAdapter(Context context, List groups, List children, boolean showInfoButton) {
 		super(context, groups, children);
+		this.showInfoButton = showInfoButton;
+	}
+
+	public final boolean isInfoButtonShown() {
+		return showInfoButton;
 	}
 
 	@Override
@@ -45,14 +62,20 @@
 			childView = view;
 			childViewHolder = (ChildViewHolder)childView.getTag();
 		}
-		// Children must be FriendChild entries. The friend, image, name and click listener are all
-		// set again on every call, because a recycled row still carries the previous friend's
-		// data.
+		// Children must be FriendChild entries. The friend, image, name, info button visibility and
+		// click listener are all set again on every call, because a recycled row still carries the
+		// previous friend's data.
 		Friend friend = ((FriendChild)getChild(groupPosition, childPosition)).getFriend();
 		childViewHolder.friendInfo = friend;
 		ImageBinder.loadBitmapItem(childViewHolder.profileImage, friend);
 		childViewHolder.nameText.setText(friend.getName());
-		childViewHolder.infoButton.setOnClickListener(new FriendInfoClickListener(this, friend));
+		if (showInfoButton) {
+			childViewHolder.infoButton.setVisibility(View.VISIBLE);
+			childViewHolder.infoButton.setOnClickListener(new FriendInfoClickListener(this, friend));
+		} else {
+			childViewHolder.infoButton.setVisibility(View.GONE);
+			childViewHolder.infoButton.setOnClickListener(null);
+		}
 
 		return childView;
 	}
